The constants file pairs several keys only by naming and by comments. Each list screen (main, new cartoons, recently played, favorite) has a playlist id, a last-played sort key and a sort-dialog index key. Each cached section (slider, cartoons, explore, artists) has a year key and a day key. Nothing in code ties these together, so any code that needs one key's partner has to repeat the pairing by hand. The key names are also irregular, so the partner cannot be derived from the name. The pairings should be defined once, in this file, with lookup in both directions, and every existing key should keep its current value.

Right now this class is a flat list of string keys. A few comments say that some of those keys belong together. The comment above the four sort-dialog keys says they pair "one for one with the four LAST_PLAYED keys above". The comment above the LAST_UPDATED year keys says each of the four sections "splits its last-update time across a year key here and a day key below". Those sentences are the only record of the groupings. The compiler never sees them, and a caller cannot ask for the partner of a given key.

The callers show what that costs. A list fragment takes a changed preference key and compares it against `FAVORITE_SORT_DIALOG_INDEX`. It then separately passes `FAVORITE_PLAYLIST_ID` when it plays a song. The preference manager keeps one write method per LAST_PLAYED key and one read or write method per LAST_UPDATED key. Every screen and every section therefore restates, in its own code, which three or two keys form its group. If a fifth list screen is added, the comment promises a pairing, but nothing stops someone from adding a sort-dialog key without a matching last-played key.

I can't derive the partners from the names, because the names are not regular. The new-cartoons screen's last-played key is `LAST_PLAYED_NEW_SORT`, but its dialog key is `NEW_CARTOONS_SORT_DIALOG_INDEX`. The recently played screen's key is `LAST_PLAYED_RECENTLY_PLAYED`, with no "_SORT" suffix at all. Building keys by string concatenation would produce names that do not exist. The values cannot be renamed either, because they are stored preference keys and existing installs have data under them. So the pairing has to be written down explicitly.

My approach is two nested enums. `ListScreen` has the constants MAIN, NEW_CARTOONS, RECENTLY_PLAYED and FAVORITE. Each one holds its playlist id, its last-played sort key and its sort-dialog index key. `UpdateSection` has SLIDER, CARTOONS, EXPLORE and ARTISTS, and each holds a year key and a day key. An enum fits better than a map or parallel arrays. Each row is constructed in one place with all of its members, so a screen with a missing partner simply will not compile. Parallel arrays would depend on index order, which is exactly the fragility the comment above `FONTS` already warns about for fonts.

The enum constructors take the existing constants, such as `MAIN_PLAYLIST_ID` and `LAST_PLAYED_MAIN_SORT`, rather than new literals. That keeps each key spelled exactly once and makes the constants the single source of truth. All of them are `static final String` initialised with literals, so they are compile-time constants. Referring to them from a nested enum is safe whatever the declaration order, and no class-initialisation ordering problem can arise. None of the existing fields change name, type or value. Every existing reference, such as `Constant.LAST_UPDATED_CARTOONS_DAY` in the preference manager or `Constant.FAVORITE_SORT_DIALOG_INDEX` in the favorite fragment, still compiles and still gets the same string.

For lookups, `ListScreen` offers `fromPlaylistId`, `fromLastPlayedSortKey` and `fromSortDialogIndexKey`. `UpdateSection` offers `fromKey`, which accepts either its year key or its day key. Each one loops over `values()` and returns the match, or null when nothing matches. With only four rows, a loop is cheaper to read than a static map and costs nothing in practice. A static map would also need its own initialisation, which is more than four rows warrant.

Returning null, rather than throwing, matches how these keys really arrive. A preference-change listener receives every changed key, including unrelated ones like `LAST_CATEGORY` or `IS_ADS_REMOVED`, and it just needs a way to say "not one of mine". I mark the lookups `@Nullable` so lint flags callers that forget the check. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library.

Null input needs a deliberate choice. A listener can be handed a null key; the platform does this when preferences are cleared. So the comparison is written as `screen.playlistId.equals(key)`, with the known non-null field on the left. A null key then falls through to the final `return null` instead of throwing.

Two examples. Under the present code, a listener that receives "FAVORITE_SORT_DIALOG_INDEX" can only compare it against each constant in turn and then hard-code the related key, "LAST_PLAYED_FAVORITE_SORT", itself. Under the new code, `ListScreen.fromSortDialogIndexKey("FAVORITE_SORT_DIALOG_INDEX")` returns FAVORITE. From there, `getLastPlayedSortKey()` gives "LAST_PLAYED_FAVORITE_SORT" and `getPlaylistId()` gives "FAVORITE_PLAYLIST_ID". Likewise, `UpdateSection.fromKey("LAST_UPDATED_CARTOONS_DAY")` returns CARTOONS, whose `getYearKey()` is "LAST_UPDATED_CARTOONS_YEAR". Passing "LAST_CATEGORY" to either lookup returns null.

The recently played row is the one most likely to be miswired, because its last-played key breaks the pattern. It must hold "LAST_PLAYED_RECENTLY_PLAYED" together with "RECENTLY_PLAYED_SORT_DIALOG_INDEX" and "RECENTLY_PLAYED_PLAYLIST_ID". I take the new-cartoons row straight from the comment's order of "main, new cartoons, recently played, favorite" matched against the LAST_PLAYED block: `LAST_PLAYED_NEW_SORT` with `NEW_CARTOONS_SORT_DIALOG_INDEX` and `NEW_CARTOONS_PLAYLIST_ID`.

The enum constant names describe screens and sections, so CARTOONS stays CARTOONS even though the preference manager calls the same data "Songs" in its method names. That naming belongs to that class, and I leave it alone. I also deliberately give `UpdateSection` no staleness check. The meaning of the day value is decided where it is saved, probably as a day of the year, and that logic does not belong in a constants holder.

Some comments have to change so they stay true. The class header lists what the file holds, so it gains a sentence about the two groupings. The sort-dialog comment now points to `ListScreen` as the place to register a new screen. The LAST_UPDATED comment names `UpdateSection`. Nothing else in the file moves: the diff callback, the fonts array, the URLs and the remote-config names stay exactly as they are.

A test should pin down a few things. Every `ListScreen` row should round-trip: each of its three keys should look back up to that same row. The same goes for both keys of each `UpdateSection`. The four playlist ids, last-played keys and dialog keys should each be distinct. A test should also check that `values().length` is four for both enums, so a new row added without updating the test gets noticed. Finally, null and an unrelated key such as "LAST_CATEGORY" should return null from every lookup, and the recently played row should map to "LAST_PLAYED_RECENTLY_PLAYED", since its name breaks the pattern.

@@ -4,11 +4,14 @@
  * remote-config names and one list-diffing callback for songs. The class keeps no state beyond
  * these values. Both the writer and the reader of a stored or passed value use the same constant,
  * so they always agree on its spelling. The diff callback lets song list adapters work out which
- * rows stayed, moved or must be redrawn.
+ * rows stayed, moved or must be redrawn. Two nested enums record which keys belong together, one
+ * row per list screen and one per cached section, so code can go from any key to its partners
+ * instead of repeating the pairing.
  */
 package com.jallero.aghanielcartoon.utilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.jallero.aghanielcartoon.R;
@@ -34,7 +37,8 @@
 
     /**
      * One key per list screen (main, new cartoons, recently played, favorite), pairing one for one
-     * with the four LAST_PLAYED keys above.
+     * with the four LAST_PLAYED keys above. The pairing, with each screen's playlist id, is spelled
+     * out in ListScreen below; register any new screen there as well.
      */
     public static final String MAIN_SORT_DIALOG_INDEX = "MAIN_SORT_DIALOG_INDEX";
     public static final String NEW_CARTOONS_SORT_DIALOG_INDEX = "NEW_CARTOONS_SORT_DIALOG_INDEX";
@@ -45,6 +49,67 @@
     public static final String FAVORITE_PLAYLIST_ID = "FAVORITE_PLAYLIST_ID";
     public static final String RECENTLY_PLAYED_PLAYLIST_ID = "RECENTLY_PLAYED_PLAYLIST_ID";
     public static final String NEW_CARTOONS_PLAYLIST_ID = "NEW_CARTOONS_PLAYLIST_ID";
+
+    /**
+     * Ties each list screen to its playlist id, last-played sort key and sort dialog index key.
+     * The key names are not regular, so partners must be looked up here rather than built from
+     * a name.
+     */
+    public enum ListScreen {
+        MAIN(MAIN_PLAYLIST_ID, LAST_PLAYED_MAIN_SORT, MAIN_SORT_DIALOG_INDEX),
+        NEW_CARTOONS(NEW_CARTOONS_PLAYLIST_ID, LAST_PLAYED_NEW_SORT, NEW_CARTOONS_SORT_DIALOG_INDEX),
+        RECENTLY_PLAYED(RECENTLY_PLAYED_PLAYLIST_ID, LAST_PLAYED_RECENTLY_PLAYED, RECENTLY_PLAYED_SORT_DIALOG_INDEX),
+        FAVORITE(FAVORITE_PLAYLIST_ID, LAST_PLAYED_FAVORITE_SORT, FAVORITE_SORT_DIALOG_INDEX);
+
+        private final String playlistId;
+        private final String lastPlayedSortKey;
+        private final String sortDialogIndexKey;
+
+        ListScreen(String playlistId, String lastPlayedSortKey, String sortDialogIndexKey) {
+            this.playlistId = playlistId;
+            this.lastPlayedSortKey = lastPlayedSortKey;
+            this.sortDialogIndexKey = sortDialogIndexKey;
+        }
+
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        public String getLastPlayedSortKey() {
+            return lastPlayedSortKey;
+        }
+
+        public String getSortDialogIndexKey() {
+            return sortDialogIndexKey;
+        }
+
+        /** Returns the screen owning this playlist id, or null if the id belongs to none. */
+        @Nullable
+        public static ListScreen fromPlaylistId(@Nullable String playlistId) {
+            for (ListScreen screen : values()) {
+                if (screen.playlistId.equals(playlistId)) return screen;
+            }
+            return null;
+        }
+
+        /** Returns the screen owning this last-played sort key, or null if it belongs to none. */
+        @Nullable
+        public static ListScreen fromLastPlayedSortKey(@Nullable String key) {
+            for (ListScreen screen : values()) {
+                if (screen.lastPlayedSortKey.equals(key)) return screen;
+            }
+            return null;
+        }
+
+        /** Returns the screen owning this sort dialog index key, or null if it belongs to none. */
+        @Nullable
+        public static ListScreen fromSortDialogIndexKey(@Nullable String key) {
+            for (ListScreen screen : values()) {
+                if (screen.sortDialogIndexKey.equals(key)) return screen;
+            }
+            return null;
+        }
+    }
     public static final String IS_USER_PLAYLIST = "IS_USER_PLAYLIST";
     public static final String PLAYLIST_ID = "PLAYLIST_ID";
     public static final String SORTED_CARTOONS_BY_VIEWS = "SORTED_CARTOONS_BY_VIEWS";
@@ -117,7 +182,8 @@
 
     /**
      * Each of the four sections (slider, cartoons, explore, artists) splits its last-update time
-     * across a year key here and a day key below.
+     * across a year key here and a day key below. UpdateSection, after the day keys, ties each
+     * pair together.
      */
     public static final String LAST_UPDATED_SLIDER_YEAR = "LAST_UPDATED_SLIDER_YEAR";
     public static final String LAST_UPDATED_CARTOONS_YEAR = "LAST_UPDATED_CARTOONS_YEAR";
@@ -128,6 +194,39 @@
     public static final String LAST_UPDATED_CARTOONS_DAY = "LAST_UPDATED_CARTOONS_DAY";
     public static final String LAST_UPDATED_EXPLORE_DAY = "LAST_UPDATED_EXPLORE_DAY";
     public static final String LAST_UPDATED_ARTISTS_DAY = "LAST_UPDATED_ARTISTS_DAY";
+
+    /** Ties each cached section to the year key and day key holding its last-update time. */
+    public enum UpdateSection {
+        SLIDER(LAST_UPDATED_SLIDER_YEAR, LAST_UPDATED_SLIDER_DAY),
+        CARTOONS(LAST_UPDATED_CARTOONS_YEAR, LAST_UPDATED_CARTOONS_DAY),
+        EXPLORE(LAST_UPDATED_EXPLORE_YEAR, LAST_UPDATED_EXPLORE_DAY),
+        ARTISTS(LAST_UPDATED_ARTISTS_YEAR, LAST_UPDATED_ARTISTS_DAY);
+
+        private final String yearKey;
+        private final String dayKey;
+
+        UpdateSection(String yearKey, String dayKey) {
+            this.yearKey = yearKey;
+            this.dayKey = dayKey;
+        }
+
+        public String getYearKey() {
+            return yearKey;
+        }
+
+        public String getDayKey() {
+            return dayKey;
+        }
+
+        /** Returns the section owning this year or day key, or null if it belongs to none. */
+        @Nullable
+        public static UpdateSection fromKey(@Nullable String key) {
+            for (UpdateSection section : values()) {
+                if (section.yearKey.equals(key) || section.dayKey.equals(key)) return section;
+            }
+            return null;
+        }
+    }
 
     public static final String ONE_SIGNAL_SONG = "ONE_SIGNAL_SONG";
     public static final String ONE_SIGNAL_SONG_LIST = "ONE_SIGNAL_SONG_LIST";
